StorageManager spells out the settings key for the recent provider twice, once when reading and once when writing, so the two could drift apart and a saved choice would be silently lost. Define it once and simplify the lookup's duplicate null results, keeping stored keys and results unchanged.

Both getRecentProvider and setRecentProvider join getIdentifier() and RECENT_PROVIDER_ID_SUFFIX on their own. The two expressions agree today, so nothing misbehaves, but the agreement rests on two copies. If only one of them changed, the write would go to one key and the read would look at another, and the lookup would return null as if nothing had been recorded. The provider panel both records and asks for the recent provider, so the mistake would show up only as a forgotten choice. The lookup also ends in two separate return null statements, one after the search and one in an else branch, which makes a single outcome look like two.

I put the key in a small private method, getRecentProviderKey, that both sides call. Computing it once into a field would also work, but it would fix the value early, whereas getIdentifier() is public and is consulted on every call now. A method keeps that timing. The existing getIdentifier(provider, id) overload is no substitute, because it needs a provider, and the reader has none until the lookup succeeds.

For the lookup I keep the id != null test and let both failing paths fall through to one return null. Dropping the test altogether is tempting, but then getProviders() would be called even when nothing is recorded, which probably triggers loading for no benefit. With the test in place, a missing id still skips that call.

With the manager identifier "x.storage", both methods use "x.storage" followed by the suffix constant, before and after, so saved settings remain readable. With no stored id, the present code returns null from the else branch and the new code returns null from the last line. With a stored id that matches no provider, the result is null both ways. A test should record a provider and get the same one back, then check null for an absent id and for an unknown one, and confirm that an absent id does not load providers.

@@ -204,8 +204,7 @@
      * none of the loaded providers. Calling this loads the providers if they are not loaded yet.
      */
     public IStorageProvider getRecentProvider() {
-        String  id = _dialogSettings.get(
-                getIdentifier() + RECENT_PROVIDER_ID_SUFFIX);
+        String  id = _dialogSettings.get(getRecentProviderKey());
         
         if (id != null) {
             IStorageProvider[] providers = getProviders();
@@ -215,16 +214,19 @@
                     return provider;
                 }
             }
-            return null;
-            
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
     
     public void setRecentProvider(IStorageProvider provider) {
-        _dialogSettings.put(
-                getIdentifier() + RECENT_PROVIDER_ID_SUFFIX,
-                provider.getIdentifier());
+        _dialogSettings.put(getRecentProviderKey(), provider.getIdentifier());
+    }
+    
+    /**
+     * Builds the settings key under which the recent provider's identifier is both stored and
+     * looked up.
+     */
+    private String getRecentProviderKey() {
+        return getIdentifier() + RECENT_PROVIDER_ID_SUFFIX;
     }
 }
